Some news items carry no horizontal image, yet this text-left, image-right row always keeps its cover slot. For such items it hands the empty URL to the image view. The result is an empty or placeholder box on the right, while the title stays squeezed into the narrow left column. Feeds that mix items with and without images need a way to let a row drop the cover when there is nothing to show, so the text can take the width. The current look must stay the default for every existing screen, and recycled rows must recover their cover when a later item does have one.

Today `bindItem` does one thing with the image. It takes whatever `UiUtils.getHImgUrl(contentBean)` returns, wraps it in `Uri.parse` and passes it to the `SimpleDraweeView`. There is no branch on the URL. A bean whose horizontal image URL is empty still produces a call with an empty `Uri`, and the Drawee view keeps its full size and shows whatever placeholder the layout configures, or nothing. The title column never gains that space. That is the gap: the row cannot adapt to content that simply has no picture.

I want this as an opt-in switch on the layout manager, not a new default. The file is one of a pair with matching binding, and other screens probably rely on the fixed image slot for a uniform grid of rows. So the flag defaults to false. With the flag off, the URL still goes through `Uri.parse` into `setImageURI` exactly as now, including the case where the helper returns an empty string. Callers that construct the manager with no arguments keep working. I declare the no-argument constructor explicitly, because adding the boolean constructor would otherwise remove the implicit one. The superclass was already being built through a no-argument `super()`, so both constructors chain to that.

The image handling moves out of `bindItem` into a small private `bindCover` method. `bindItem` already mixes title, source line and click handling, and the cover logic now has a branch plus a recycling concern. Keeping it separate keeps `bindItem` readable and puts the visibility rules in one place. I considered a fallback to another image size instead of collapsing. But this file only ever asks `UiUtils` for the horizontal URL, and I don't want to lean on helpers it does not use. Collapsing is the behaviour the text-left layout naturally supports.

When the flag is on and `TextUtils.isEmpty(imageUrl)` holds, the cover is set to `View.GONE`. First it is given a null `Uri`, cast so the call resolves to the `Uri` overload. Clearing the request matters because rows are recycled. Without it, a hidden Drawee view would still hold the previous item's image and any in-flight request, and that image would flash back if the view is shown again before the next load finishes. `TextUtils.isEmpty` also treats a null URL as missing. With the flag on, a null from the helper no longer reaches `Uri.parse`. With the flag off, the old call path is unchanged.

Recycling is the main edge case the other way round. If a row was collapsed for an imageless item and is then rebound to an item that has a URL, the cover must come back. So on the normal path I restore `View.VISIBLE` whenever the view is currently `GONE`. I only touch visibility when it is `GONE` rather than setting it on every bind. That way a row that never collapsed sees no extra `setVisibility` call, and the flag-off path behaves as before, assuming the layout starts the cover visible, which is almost certainly the case for this row type. Whether the title actually stretches when the cover is gone depends on how the layout positions it. It is probably weighted or constrained against the image, but that still has to be checked against the layout resource.

Take two examples. First, a bean whose `getHImgUrl` result is an empty string, bound with the flag on. Today the row shows a blank image box on the right with the title in the left column. Afterwards `setImageURI` receives null, the cover becomes `GONE` and the text side can use the freed width. With the flag off, the same bean gives `Uri.parse("")` and the same blank box as today. Second, a bean with a non-empty URL bound right after that collapsed row, flag on. The view is `GONE`, so it is set back to `VISIBLE` and `Uri.parse(imageUrl)` loads exactly as before.

Beyond the constructors, the switch is exposed through a setter and a getter. A screen that reuses one manager instance can then enable it after construction. The flag is read at bind time, so toggling it affects rows bound from then on. Nothing about the title, the source-time string built from `R.string.comp_play_video_info_str`, or the click listener changes. The header comment currently says the binding matches the sibling class and differs only in layout and title view id. That would become false, so it needs to mention the optional collapse. The inline comment about parsing the URL moves with the code into the new method.

A test should pin down four cases. With the default manager and an empty URL, the cover stays visible and receives a parsed empty `Uri`. With the flag on and an empty or null URL, the cover ends up `GONE` with its image cleared. With the flag on, a collapsed view rebound to a bean with a URL returns to `VISIBLE` and loads that URL. With a non-empty URL, both flag settings give an identical result.

The change stays inside this class. It adds no imports, since `View`, `TextUtils` and `Uri` are already imported, and it changes no existing signature, so code that creates or drives this manager today compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-span news row with the text on the left and the cover image on the right; its
- * binding matches ItemLeftImgRightTxt01News and differs only in layout and title view id.
+ * binding matches ItemLeftImgRightTxt01News apart from layout, title view id and an optional
+ * collapse of the cover when a bean has no horizontal image.
  * prepareItem caches the cover, title and source-time views, and bindItem fills them from a
  * ContentBean before setting a tap handler that opens the item.
  */
@@ -24,6 +25,16 @@
     private SimpleDraweeView coverImage;
     private TextView titleView;
     private TextView sourceTimeView;
+    // Off by default so the row keeps its fixed image slot unless a caller opts in.
+    private boolean collapseCoverWithoutImage;
+
+    public ItemLeftTxtRightImg01News() {
+        this(false);
+    }
+
+    public ItemLeftTxtRightImg01News(boolean collapseCoverWithoutImage) {
+        this.collapseCoverWithoutImage = collapseCoverWithoutImage;
+    }
 
 
     @Override
@@ -34,6 +45,18 @@
     @Override
     public void prepareItem(View itemView, int itemPosition) {
         initViews(itemView);
+    }
+
+    /**
+     * When enabled, rows whose bean has no horizontal image hide the cover so the text can take
+     * the freed width; takes effect for rows bound afterwards.
+     */
+    public void setCollapseCoverWithoutImage(boolean collapse) {
+        this.collapseCoverWithoutImage = collapse;
+    }
+
+    public boolean isCollapseCoverWithoutImage() {
+        return collapseCoverWithoutImage;
     }
 
     private void initViews(View itemView) {
@@ -49,8 +72,7 @@
             return;
         }
 
-        // The horizontal image URL from UiUtils is parsed into a Uri for the Drawee view.
-        coverImage.setImageURI(Uri.parse(UiUtils.getHImgUrl(contentBean)));
+        bindCover(contentBean);
 
         // Falling back to "" means a bean with no name clears the title instead of leaving the
         // recycled row's text.
@@ -79,6 +101,22 @@
         });
     }
 
+    private void bindCover(ContentBean contentBean) {
+        String imageUrl = UiUtils.getHImgUrl(contentBean);
+        if (collapseCoverWithoutImage && TextUtils.isEmpty(imageUrl)) {
+            // Clearing the request keeps a recycled row from holding on to the previous cover.
+            coverImage.setImageURI((Uri) null);
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed for an earlier bean, so it is shown again.
+        if (coverImage.getVisibility() == View.GONE) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        // The horizontal image URL from UiUtils is parsed into a Uri for the Drawee view.
+        coverImage.setImageURI(Uri.parse(imageUrl));
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
